The authorization card page carries out the switch to the card's customer in two separately written places: once when the customer is already in the shared list, and again after the list has been fetched. Both copies set the same flags, store the same three settings, refresh alias and tags, broadcast the position and close the page. Any later change to what switching means has to be made twice, and a missed copy would leave the app behaving differently depending on whether a fetch was needed. Keep the switch in one place, with stored values, broadcast, messages and failure handling unchanged.

The page makes a card's customer the active one along two routes. The click listener walks `Constants.certificationCustoms`, and on an entry whose customer id equals the card's it performs the switch. When the list has to be fetched first, the `CERTIFICATION_SUCCESS` branch of the handler publishes the fetched list, finds the position itself and performs the switch again. The two bodies are the same sequence written out twice, with small differences in spacing and line breaks that make them harder to compare.

That sequence is more than a couple of setters. It sets `Constants.isClickUse` to true and `Constants.isViewPagerZero` to false, stores `customerName`, `default_customerid` and `customerId` under "settings", calls `MyReceiver.setAliasAndTags`, broadcasts an intent with a "position" extra, and finishes the activity. The stored id, the push registration and the broadcast position all need to agree. If somebody adds a fourth setting to one copy only, the outcome depends on whether the list happened to be loaded already, which is a hard fault to notice from the page itself.

I want one private method, `switchToCustom`, that takes the index in the shared list and does the whole sequence. An index is the right parameter because both routes already have one, the broadcast needs it, and the name can be read from `Constants.certificationCustoms` with it. Passing a `ServiceCustom` instead would still require the index alongside it, so it would only widen the signature. I call the parameter `customIndex` because the activity already has a `position` of its own, which picks the background in `setText`, and shadowing it would invite confusion.

The method can read from the shared list on both routes. The click side finds its match in that list. The handler assigns `Constants.certificationCustoms = certificationCustoms` before it searches, so the index it computes over the field is valid for the shared list too. The handler already reads the name through the shared reference today, so nothing changes there.

I considered folding the two searches into one as well, and decided against it. The click loop also counts its match and breaks, while the handler's loop, when no entry matches, deliberately runs to the end of the list and relies on the following `get` to fail. Joining them would mean choosing a new not-found convention and reworking both branches, for a saving of very little. The costly duplication is in the effects, so that is where I stop.

Take a list of three customers with ids "7", "12" and "30", and a card for "12". On the click route the present lines match at `i` equal to 1, store the name from entry 1, store "12" under both id keys, broadcast position 1 and finish. With the shared method the same match calls `switchToCustom(1)`, which does exactly those things in that order. After a fetch of the same list, the handler's loop also stops at 1 and makes the same call, so the two routes end in the same state.

Now take a card for "99" against that fetched list. Today the handler's loop ends with `i` equal to 3, `get(3)` throws, and the catch block shows "对不起，暂不能切换" and puts the flags back to false and true. Afterwards `switchToCustom(3)` sets the flags, fails on the same `get(3)` before storing anything, and the exception reaches the same catch block. The method's comment has to state this ordering, since the name lookup must stay ahead of the writes for a missing customer to leave the settings alone.

There is one small shift in the handler: the flags are now set after the search rather than before it. If the search itself throws, the catch block still sets both flags to false and true, so the final values are the same. On the click side, `index++` now runs after the page has been asked to finish rather than just before. The counter plays no part in the switch, and the `break` now follows it directly.

Some comments need to follow the code. The remark beside `int i` says that `get` throws for a missing customer, and that call now sits inside the shared method. The note in the catch block about flags set before the attempt should say where they are set. The file header can name the common method. The remarks about where the name comes from and why the index is broadcast belong with the lines they explain, so they move into the method.

Callers need nothing new: the card list opens this activity with a bundle, and an existing Robolectric test builds it from an intent, and neither touches the switch internals. A useful test would cover both routes with the same three-customer list and check equal stored values, the broadcast position and that the activity is finishing. A second should use the absent customer "99" after a fetch and check that the three settings are untouched and the flags end as false and true.

@@ -4,7 +4,7 @@
  * Constants.certificationCustoms list. On a match it writes customerName, default_customerid and
  * customerId into the "settings" preferences, refreshes push alias and tags, broadcasts the list
  * index and finishes. With no match it fetches the customer list on a background thread, and the
- * Handler repeats the same switch on the main thread once the list arrives.
+ * Handler runs the same switchToCustom on the main thread once the list arrives.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -149,29 +149,8 @@
 						if (auth.getCustomerId().equals(Constants.certificationCustoms.get(i).getCustomerId())) {
 							showToast("切换授权码ing...");
 
-							Constants.isClickUse = true;
-							Constants.isViewPagerZero = false;
-
-							// The stored name comes from the matched list entry, not from the
-							// card.
-							setStringSharedPreferences("settings","customerName", Constants.certificationCustoms.get(i).getCustomerName());
-
-							setStringSharedPreferences("settings","default_customerid", auth.getCustomerId());
-							setStringSharedPreferences("settings","customerId", auth.getCustomerId());
-
-							MyReceiver.setAliasAndTags(AuthDetailsActivity.this); // 处理设备与服务器
-							// tag和
-							// alias处理
-
-							Intent intent = new Intent(
-									"com.ixvarex.wky.CUSTOMER_ACTION");
-							// The index of the match in the shared list is broadcast, so receivers
-							// can select the same entry.
-							intent.putExtra("position", i);
-							sendBroadcast(intent);
-
+							switchToCustom(i);
 							index++;
-							finish();
 							break;
 						}
 					}
@@ -189,6 +168,29 @@
 	}
 
 	
+	/**
+	 * Makes the card's customer the active one and closes the page. customIndex is the place of
+	 * that customer in Constants.certificationCustoms. An index outside the list throws after the
+	 * two flags are set but before anything is stored; the caller has to handle that.
+	 */
+	private void switchToCustom(int customIndex) {
+		Constants.isClickUse = true;
+		Constants.isViewPagerZero = false;
+
+		// The stored name comes from the matched list entry, not from the card.
+		setStringSharedPreferences("settings","customerName", Constants.certificationCustoms.get(customIndex).getCustomerName());
+		setStringSharedPreferences("settings","default_customerid", auth.getCustomerId());
+		setStringSharedPreferences("settings","customerId", auth.getCustomerId());
+
+		MyReceiver.setAliasAndTags(this); // 处理设备与服务器tag和alias处理
+
+		// The index in the shared list is broadcast, so receivers can select the same entry.
+		Intent intent = new Intent("com.ixvarex.wky.CUSTOMER_ACTION");
+		intent.putExtra("position", customIndex);
+		sendBroadcast(intent);
+		finish();
+	}
+
 	private void setText(){
 
 		imageLoader.displayImage(auth.getCustomerPhoto(),imageview_userimg, Constants.mainOptions);
@@ -350,26 +352,13 @@
 					// The fetched list replaces the shared one even if the lookup below fails.
 					Constants.certificationCustoms = certificationCustoms;
 
-					Constants.isClickUse = true;
-					Constants.isViewPagerZero = false;
-					int i = 0;// 该授权码的机构在列表中的位置，不在列表中时get抛出异常，提示暂不能切换
+					int i = 0;// 该授权码的机构在列表中的位置，不在列表中时switchToCustom抛出异常，提示暂不能切换
 					while (i < certificationCustoms.size() && !auth.getCustomerId().equals(certificationCustoms.get(i).getCustomerId())) i++;
-					setStringSharedPreferences("settings","customerName", Constants.certificationCustoms.get(i).getCustomerName());
-					setStringSharedPreferences("settings","default_customerid", auth.getCustomerId());
-					setStringSharedPreferences("settings","customerId", auth.getCustomerId());
-
-					MyReceiver.setAliasAndTags(AuthDetailsActivity.this); // 处理设备与服务器
-					// tag和
-					// alias处理
-
-					Intent intent = new Intent("com.ixvarex.wky.CUSTOMER_ACTION");
-					intent.putExtra("position", i);
-					sendBroadcast(intent);
-						finish();
+					switchToCustom(i);
 					} catch (Exception e) {
 						showToast("对不起，暂不能切换");
 
-						// Reverses the two flag values set before the attempt.
+						// Reverses the two flag values set at the start of switchToCustom.
 						Constants.isClickUse = false;
 						Constants.isViewPagerZero = true;
 
